After a coupon is chosen on the order detail screen, later returns to it stop refreshing the order, so price or status changes made elsewhere stay unseen. Any reload that does arrive overwrites the coupon amount with the server's while the chosen code is still held.

Refresh on every return except the one that delivers the choice. While the order status is unchanged, a reload should keep the chosen coupon, or the decision to use none. If the chosen coupon is no longer offered for the current payment type, drop it and tell the user. Code and amount must always agree.

The coupon choice on this screen lives in two places that nothing ties together. couponCode says which coupon the user picked and goes to the pay screen as the discount, while couponAmount is the figure subtracted from the amount due. The coupon result sets both, but bindOrderDetail rebuilds only couponAmount, taking it from the last coupon row of pay_list. After any bind, the code can name a coupon whose amount is no longer the one applied.

The screen currently avoids that by not reloading. A coupon result sets hasActivityResult to true, and onResume skips requestData while it is true. Nothing in onResume lowers the flag. Its own comment says that only a later successful result clears it, and cancelled returns are ignored. So one coupon choice switches off the refresh for every later return, not just the one that delivers the coupon.

Take an order with wait_all_money of "1,000.00" and a coupon of 100.0. The user picks it, and the amount due becomes 900.0. They open the pay screen, back out without paying, and meanwhile the amount is lowered to "800.00". With the present condition, hasActivityResult is still true, no request goes out, and the screen keeps 900.0. With the flag spent on the first return, the second one reloads, the coupon is found again, and the amount due is 700.0.

Simply lowering the flag in onResume is not enough. In the same example, if the coupon row comes back with price "0", the present bind sets couponAmount to "0" and the user sees 800.0, yet couponCode still holds the picked code and travels to the pay screen. Today a response already in flight when the coupon result arrives can probably cause the same split. The bind has to know about the choice before the refresh can be safely restored.

The choice really has three states, and a nullable code expresses only two. A null couponCode may mean that the user has not touched the coupon, in which case the server's amount applies, or that they came back from the coupon screen without one, in which case the amount must be "0". The present bind treats both alike, so someone who declines a coupon gets the server's amount back on reload. I use a small private enum, CouponSource, with SERVER, PICKED and DECLINED, so each case has a name.

isUseCouponFlag looks like an earlier attempt at this distinction, but it does not fit. It is set true by both payment toggles and loaded from the nUseCoupon extra, which are different meanings. The enum replaces it. I also stop reading that extra, because the present code already treats a result without a coupon as no coupon, and that rule carries the decision on its own.

On each bind, a new reconcileCoupon settles the state from the fresh response. For SERVER it does what the bind does now, with the last coupon row winning and an empty price counting as "0". For DECLINED it keeps "0" and writes that into the coupon rows. For PICKED it looks the code up among the coupons offered now and takes the amount from that entry, so a coupon that has changed from 100.0 to 80.0 is charged at 80.0 rather than at a remembered figure.

The lookup must use the same rule as the coupon screen's list, or a reload could keep a coupon the user could not select. That rule sits inside the row's click listener today: in deposit mode only coupons strictly below wait_deposit_money are passed, otherwise the whole list. I move it into offeredCoupons and let both the click and the reconciliation call it. With a deposit of "500.00", a 499 coupon stays and a 500 coupon does not, exactly as in the present comparison.

Moving that rule calls for two adjustments, because it now runs during a bind and not only on a tap. The deposit text is parsed with toDoubleOrNull, falling back to 0.0, so an unreadable deposit offers no coupons instead of throwing halfway through filling the page. A null coupon list in deposit mode now passes null to the coupon screen, where the present code dereferences it with a double bang. The full-payment branch already passes that nullable list as it is, so the two modes become consistent.

A choice should not outlive the situation it was made in. If the order is cancelled, or its deposit is paid elsewhere, the coupon rows from the server describe what really happened, and a local decision must not cover them. I record detail.status when the choice is made and fall back to the server's values when a response carries a different status. Comparing with orderStatus would be weaker, since it simply follows each bind instead of remembering the moment of choice.

When the status is unchanged but the picked coupon has gone from the offered list, the amount due will rise, and that should not happen silently. The code is cleared, the server's amount applies, and a short toast asks the user to choose again. With couponCode null, a selectable row should go back to its selection prompt. After a status change I show no toast, because the order itself has moved on and a message about a coupon would only distract.

I keep hasActivityResult instead of refetching right after a coupon is picked. The rows and total are already recomputed locally at that point, and a reload through requestData(false) probably puts a loading dialog over the screen each time. Making the flag single-use keeps that quick path and limits the skip to the return it is meant for. The toggles and the successful payment still drop the choice before reloading, now through resetCoupon so the source goes back to SERVER together with the code.

couponCode and couponAmount stay public under their present names and types. The amount is still a string produced from the coupon's money, so whatever reads it gets the same format. Writing the amount into the coupon rows moves into showCouponInRows because the bind now needs it too. It can run before priceList is refilled, since the list receives the same PriceInfo objects. A coupon result with no data still leaves the state alone and rewrites the rows from it, as it does now.

A test should pin down the return sequence first: pick a coupon, resume once without a request, resume again with one, and find the same code and amount afterwards. Next come a declined coupon against a server row of "50", which must stay at "0", and a picked coupon missing from the new list, which must clear the code and take the server's amount. In deposit mode, a deposit lowered from "500.00" to "400.00" must drop a 450 coupon. Finally, a changed status must discard both kinds of choice without a toast.

@@ -6,8 +6,10 @@
  * pay_list plus the bold pending row held in waitPayMoney, restarts the countdown, sets the
  * buttons and calls refreshPriceDisplay. paymentType, couponCode and couponAmount are shared
  * state: the payment toggles, the coupon screen result (7102) and the pay screen result (7101)
- * change them before reloading or recomputing. hasActivityResult keeps onResume from refetching
- * after a coupon choice, since a refetch would reset couponAmount from the server.
+ * change them before reloading or recomputing. couponSource records whether the coupon amount
+ * comes from the server or from the user, and reconcileCoupon checks the user's choice against
+ * every new response, so couponCode and couponAmount always describe the same coupon.
+ * hasActivityResult only spares the one refetch right after a coupon choice.
  */
 package com.zenvotro.mod_order.ui
 
@@ -219,33 +221,14 @@
                 // result comes back as request code 7102.
                 binding.root.setOnClickListener {
                     if (priceInfo.is_coupon == 1 && priceInfo.selectable == 1) {
-                        // In deposit mode, only coupons strictly cheaper than the outstanding
-                        // deposit are offered. With wait_deposit_money "500.00", a 499 coupon is
-                        // listed and a 500 coupon is not.
-                        if (paymentType == PayMent.EARNEST) {
-                            val couponListT = ArrayList<Discount>()
-                            couponList!!.forEach {
-                                val waitMoney =
-                                    detail.wait_deposit_money.replace(",", "").toDouble()
-                                if (it.money < waitMoney) {
-                                    couponListT.add(it)
-                                }
-                            }
-                            route(
-                                "/order/selectCoupon", *arrayOf(
-                                    "couponList" to couponListT,
-                                    "couponId" to couponCode,
-                                ), requestCode = 7102
-                            )
-                        } else {
-                            // Full payment offers the whole coupon list from the last response.
-                            route(
-                                "/order/selectCoupon", *arrayOf(
-                                    "couponList" to couponList,
-                                    "couponId" to couponCode,
-                                ), requestCode = 7102
-                            )
-                        }
+                        // The list follows the same rule that reconcileCoupon applies after a
+                        // reload, so a coupon that can be picked here is also kept there.
+                        route(
+                            "/order/selectCoupon", *arrayOf(
+                                "couponList" to offeredCoupons(),
+                                "couponId" to couponCode,
+                            ), requestCode = 7102
+                        )
                     }
                 }
             }
@@ -260,15 +243,38 @@
     var businessType: Int = 0
 
     /**
-     * Null means no coupon is chosen. Set from the coupon screen result, cleared on each
-     * payment-type switch and after payment, and passed as "discount" to the pay screen.
+     * Who decided on the current coupon amount. SERVER takes it from the coupon row of the last
+     * response, PICKED from the coupon chosen on the coupon screen, and DECLINED means the user
+     * came back from that screen without a coupon, so nothing is subtracted.
+     */
+    private enum class CouponSource {
+        SERVER,
+        PICKED,
+        DECLINED
+    }
+
+    /**
+     * Null means no coupon is chosen. Set from the coupon screen result and passed as "discount"
+     * to the pay screen. Cleared on each payment-type switch, after payment, and when a reload
+     * shows that the choice no longer applies.
      */
     var couponCode: String? = null
-    private var isUseCouponFlag = false
-
-    /**
-     * Set true by a coupon result so that the following onResume does not refetch. Any later
-     * successful result clears it again.
+
+    /**
+     * Tells a coupon that was never touched from one the user declined; couponCode is null in both
+     * cases.
+     */
+    private var couponSource = CouponSource.SERVER
+
+    /**
+     * Order status at the time of the user's coupon choice. The choice is given up once a response
+     * carries another status.
+     */
+    private var couponOrderStatus = 0
+
+    /**
+     * Set true by a coupon result so that the following onResume does not refetch. That onResume
+     * clears it again, so later returns to the screen reload as usual.
      */
     private var hasActivityResult = false
 
@@ -359,7 +365,9 @@
      */
     var priceList = ArrayList<PriceInfo>()
     /**
-     * Coupon amount as text, subtracted in refreshPriceDisplay. "0" means no discount.
+     * Coupon amount as text, subtracted in refreshPriceDisplay. "0" means no discount. It belongs
+     * to couponCode when couponSource is PICKED, and is settled again by reconcileCoupon on every
+     * bind.
      */
     var couponAmount = "0"
     /**
@@ -550,7 +558,7 @@
                     findViewById<TextView>(R.id.cbox_dj).isSelected =
                         paymentType == PayMent.EARNEST
                     findViewById<TextView>(R.id.cbox_qk).isSelected = paymentType == PayMent.ALL
-                    couponCode = null
+                    resetCoupon()
                     requestData(false)
                     EventBus.getDefault().post(OrderUpdateEvent())
                 }
@@ -559,26 +567,10 @@
                     // still rewritten and redrawn below.
                     data?.let {
                         hasActivityResult = true
-                        val discount = it.getSerializableExtra("coupon")
-                        isUseCouponFlag = it.getBooleanExtra("nUseCoupon", false)
-                        // Reset before reading, so a result without a "coupon" extra means no
-                        // coupon and an amount of "0".
-                        couponCode = null
-                        couponAmount = "0"
-                        if (discount != null) {
-                            discount as Discount
-                            couponCode = discount.code
-                            couponAmount = discount.money.toString()
-                        }
-                    }
-                    // priceList holds these same PriceInfo objects, because addAll copies
-                    // references, so writing the amount here updates the coupon rows in the
-                    // adapter.
-                    detail.pay_list?.forEach { payInfo ->
-                        if (payInfo.is_coupon == 1) {
-                            payInfo.price = couponAmount
-                        }
-                    }
+                        // A result without a "coupon" extra means the user goes without one.
+                        selectCoupon(it.getSerializableExtra("coupon") as Discount?)
+                    }
+                    showCouponInRows()
                     // Recomputes the amount due locally. No request is sent for a coupon change.
                     refreshPriceDisplay()
                 }
@@ -620,9 +612,101 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on each return to the screen, except right after a coupon choice.
-        if (!hasActivityResult) {
-            requestData(false)
+        // Refetches on each return to the screen, except right after a coupon choice, which has
+        // already been shown locally. The flag is used up here, so only that one return is
+        // skipped.
+        if (hasActivityResult) {
+            hasActivityResult = false
+            return
+        }
+        requestData(false)
+    }
+
+    /**
+     * Coupons that can be used with the current payment type. Full payment offers the whole list
+     * from the last response. Deposit mode offers only coupons strictly cheaper than the
+     * outstanding deposit: with wait_deposit_money "500.00", a 499 coupon is listed and a 500
+     * coupon is not. A deposit that cannot be read counts as 0, so nothing is offered.
+     */
+    private fun offeredCoupons(): ArrayList<Discount>? {
+        if (paymentType != PayMent.EARNEST) {
+            return couponList
+        }
+        val waitMoney = detail.wait_deposit_money.replace(",", "").toDoubleOrNull() ?: 0.0
+        return couponList?.filterTo(ArrayList<Discount>()) { it.money < waitMoney }
+    }
+
+    /**
+     * Records the user's choice. Null means the user goes without a coupon.
+     */
+    private fun selectCoupon(coupon: Discount?) {
+        couponSource = if (coupon == null) CouponSource.DECLINED else CouponSource.PICKED
+        couponOrderStatus = detail.status
+        couponCode = coupon?.code
+        couponAmount = coupon?.money?.toString() ?: "0"
+    }
+
+    /**
+     * Forgets the user's choice. couponAmount follows with the next reconcileCoupon.
+     */
+    private fun resetCoupon() {
+        couponSource = CouponSource.SERVER
+        couponCode = null
+    }
+
+    /**
+     * Taken from the last coupon row in pay_list. An empty price counts as "0".
+     */
+    private fun serverCouponAmount(): String {
+        var amount = "0"
+        detail.pay_list?.forEach {
+            if (it.is_coupon == 1) {
+                amount = if (it.price.isNullOrEmpty()) "0" else it.price
+            }
+        }
+        return amount
+    }
+
+    /**
+     * Writes couponAmount into the coupon rows. priceList holds these same PriceInfo objects,
+     * because addAll copies references, so the adapter shows the new amount on its next redraw.
+     */
+    private fun showCouponInRows() {
+        detail.pay_list?.forEach { payInfo ->
+            if (payInfo.is_coupon == 1) {
+                payInfo.price = couponAmount
+            }
+        }
+    }
+
+    // 订单数据刷新后，重新核对用户选择的优惠券
+    private fun reconcileCoupon() {
+        // Once the order has moved to another status, the server's rows are the truth.
+        if (couponSource != CouponSource.SERVER && detail.status != couponOrderStatus) {
+            resetCoupon()
+        }
+        when (couponSource) {
+            CouponSource.SERVER -> {
+                couponAmount = serverCouponAmount()
+            }
+
+            CouponSource.DECLINED -> {
+                couponAmount = "0"
+                showCouponInRows()
+            }
+
+            CouponSource.PICKED -> {
+                // Looked up again by code, so a changed coupon amount is taken over as well.
+                val current = offeredCoupons()?.firstOrNull { it.code == couponCode }
+                if (current != null) {
+                    selectCoupon(current)
+                    showCouponInRows()
+                } else {
+                    resetCoupon()
+                    couponAmount = serverCouponAmount()
+                    "所选优惠券已不可用，请重新选择".toast()
+                }
+            }
         }
     }
 
@@ -701,14 +785,12 @@
         // recomputes the total for the new type.
         findViewById<TextView>(R.id.cbox_dj).setOnClickListener {
             paymentType = PayMent.EARNEST
-            couponCode = null
-            isUseCouponFlag = true
+            resetCoupon()
             requestData(false)
         }
         findViewById<TextView>(R.id.cbox_qk).setOnClickListener {
             paymentType = PayMent.ALL
-            couponCode = null
-            isUseCouponFlag = true
+            resetCoupon()
             requestData(false)
         }
         findViewById<BLTextView>(R.id.btnPay).setOnClickListener {
@@ -961,14 +1043,9 @@
             is_bold = 1,
         )
         priceList.clear()
-        // Reset, then taken from the last coupon row in pay_list. An empty price counts as "0".
-        // This discards any coupon picked locally.
-        couponAmount = "0"
-        detail.pay_list?.forEach {
-            if (it.is_coupon == 1) {
-                couponAmount = if (it.price.isNullOrEmpty()) "0" else it.price
-            }
-        }
+        // Settles couponCode, couponAmount and the coupon rows against the new response. It needs
+        // detail and couponList, which are both set above.
+        reconcileCoupon()
         // The rows keep the server's order, and the pending row always comes last.
         priceList.addAll(detail.pay_list!!)
         priceList.add(waitPayMoney)
